The order of the file header columns is written down in too many places. Each of the four reads that return file headers selects everything and repeats the same ten-field mapping by position, so all of them depend on how the table happens to be laid out. The insert uses yet another order. Several neighbouring columns are plain text, so a mismatch would swap values silently instead of failing. Reads should give correct headers whatever the table's physical column order, and the column order should be stated once for reading and writing. Results, signatures and stored data must stay as they are.

Four read methods return FileHeader2: selectByTaskId, selectAll, selectFileById and selectFilesByTaskAndStatus. Each carries its own copy of the same mapping, ten fields read from cursor positions 0 to 9. The copies agree today, but nothing keeps them in agreement. A change to one field, say a different decoding for lastModified, has to be made four times, and a missed copy still compiles.

The deeper problem is what those positions mean. All four statements use SELECT *, so position 2 is whatever column the table has third. The mapping assumes that is remoteUrl, followed by fileName and extension. That assumption lives only in a comment, and the SQL in this class does nothing to enforce it. A reader has to go to the table definition to check any of the numbers.

A wrong assumption here is quiet. remoteUrl, fileName, extension and owner are all read with getString and passed on without an adapter, so swapping two of them gives a perfectly valid FileHeader2 with the wrong contents. Only a mix-up involving an adapter or getLong has a fair chance of failing loudly, and even that probably depends on the adapter and the driver.

Take a table whose third and fourth columns are fileName and remoteUrl, holding "report" and "files/17". Under the present lines the cursor gives "report" at 2 and "files/17" at 3, so the header comes back with remoteUrl "report" and fileName "files/17". If the statement names its columns with remoteUrl before fileName, position 2 is "files/17" and position 3 is "report" whatever the table looks like, and the header is right.

For a table laid out the way the mapping expects, nothing changes. The named list has exactly the order the mapping already assumes, so position 2 is remoteUrl before and after, and ticketId is still at 9. That is the case I take to be true of the real table, though the table definition is still worth checking once against the list.

The insert has its own order. Its column list goes fileId, taskId, fileName, extension, remoteUrl, and a comment warns that remoteUrl is bound at 5 there but read at column 2. The statement is correct as it stands, but a comment that has to explain such a difference shows that there are two layouts to keep in mind. If I state the column order once, the insert should use it too.

So I want one constant, COLUMNS, holding the ten names in reading order, used by the four selects and by the insert. I write it one name per line with the position beside it, so the numbers in the mapping can be checked against it at a glance. It is built only from string literals, so it remains a compile-time constant and can be interpolated into the SQL without any work when a query runs.

The mapping itself becomes one private function, toFileHeader, which takes a cursor and returns a FileHeader2. It keeps the same adapters, the same positions and the same !! on everything except fileLocalPath, so a NULL in any other column still throws while mapping. The four read methods pass a reference to it where they now pass a lambda. I write the reference with an explicit this, which leaves no doubt that it is bound to this instance and its database.

One alternative is to keep SELECT * and only share the mapping. That removes the repetition but leaves the dependence on table layout, which is the part that can return wrong data. Another is to look columns up by name at read time, but the code here reads the cursor only by index, and name lookup would add work per row. Naming the columns in the SQL gives the same safety with no new machinery.

For the insert, only the third, fourth and fifth binds move. With remoteUrl "files/17", fileName "report" and extension "pdf", the present lines bind "report" at 3, "pdf" at 4 and "files/17" at 5. The new lines bind "files/17" at 3, "report" at 4 and "pdf" at 5, and the column list moves with them. Each value still reaches its named column, so the stored row is identical.

From lastModified onward the old insert list and the new order agree: lastModified is sixth, owner seventh, then fileLocalPath, fileStatus and ticketId. Those binds can stay as they are. The statement keeps its ten placeholders and the argument count of 10, and it stays an INSERT OR REPLACE, so the behaviour on a clashing key does not change. The bind comment has to be rewritten, because the mismatch it describes no longer exists.

I keep the numeric identifiers passed to the driver. They probably serve as keys for prepared statements held in memory, and each one still belongs to a single fixed SQL text, so there is nothing to confuse. The query labels and listener lists are not part of the problem either, and selectAll keeps allFilesListeners, its file name and its label exactly as now.

Callers should notice nothing. AppDatabase builds this class from itself and a driver, and two row mapper classes hold an instance of it; the constructor and the public signatures they could use are the same. COLUMNS sits in a private companion object and toFileHeader is private, so neither widens what other code can reach. The file's opening comment speaks of SELECT * order and has to be corrected along with the rest.

A test should create the table with its columns in a deliberately different order, insert a header with distinct values for remoteUrl, fileName, extension and owner, and check that all four reads return it field by field. Distinct values matter, because equal strings would hide a swap. A second case should store a null fileLocalPath and read it back as null. A third should check, with raw SQL that selects by column name, that insert puts each value in its own column, since a matching mistake on both sides would survive a round trip.

@@ -4,7 +4,8 @@
  * database.fileHeaderAdapter, and its mapper turns each cursor row into a FileHeader2 or a
  * Boolean. Every read query belongs to one of five listener lists. insert and delete run their
  * statement through the driver and then notify all five lists, so any watched query on the table
- * is told to re-run. Column positions in the mappers follow the table's SELECT * order.
+ * is told to re-run. The header reads and insert name their columns through COLUMNS, and
+ * toFileHeader maps a row by position in that list, so neither depends on the table's own order.
  */
 package app.db.queries2
 
@@ -29,6 +30,25 @@
 ) : TransacterImpl(
   driver,
 ), FileHeaderQueries {
+  private companion object {
+    /**
+     * Every column of FileHeaderDb, in the one order shared by the SELECT statements, toFileHeader
+     * and insert. The number beside each name is its cursor position; its bind index in insert is
+     * one higher. Moving a name here means moving it in both of those places as well.
+     */
+    const val COLUMNS =
+      "fileId, " + // 0
+        "taskId, " + // 1
+        "remoteUrl, " + // 2
+        "fileName, " + // 3
+        "extension, " + // 4
+        "lastModified, " + // 5
+        "owner, " + // 6
+        "fileLocalPath, " + // 7
+        "fileStatus, " + // 8
+        "ticketId" // 9
+  }
+
   /**
    * There is one listener list per query shape. CopyOnWriteArrayList lets a query register or
    * unregister while a notification is iterating the list, without a
@@ -44,78 +64,32 @@
 
   val existsListeners: MutableList<Query<*>> = CopyOnWriteArrayList()
 
-  /**
-   * Maps columns 0–9 in table order, with string columns decoded by adapters into UUID,
-   * ZonedDateTime and SyncState. Every column except fileLocalPath is read with !!, so a NULL
-   * elsewhere throws while mapping.
-   */
-  override fun selectByTaskId(taskId: UUID): Query<FileHeader2> = TaskHeadersQuery(taskId = taskId) { cursor ->
-    FileHeader2(
-      fileId = database.fileHeaderAdapter.fileIdAdapter.decode(cursor.getString(0)!!),
-      taskId = database.fileHeaderAdapter.taskIdAdapter.decode(cursor.getString(1)!!),
-      remoteUrl = cursor.getString(2)!!,
-      fileName = cursor.getString(3)!!,
-      extension = cursor.getString(4)!!,
-      lastModified = database.fileHeaderAdapter.lastModifiedAdapter.decode(cursor.getString(5)!!),
-      owner = cursor.getString(6)!!,
-      fileLocalPath = cursor.getString(7),
-      fileStatus = database.fileHeaderAdapter.fileStatusAdapter.decode(cursor.getString(8)!!),
-      ticketId = cursor.getLong(9)!!,
-    )
-  }
+  override fun selectByTaskId(taskId: UUID): Query<FileHeader2> =
+    TaskHeadersQuery(taskId = taskId, mapper = this::toFileHeader)
 
   /**
    * This query has no parameters, so it is built from the Query factory with fixed SQL. It sits in
    * allFilesListeners, which every insert and delete notifies.
    */
-  override fun selectAll(): Query<FileHeader2> = Query(-2005707313, allFilesListeners, driver, "FileHeaderDb.sq", "selectAllFiles", "SELECT * FROM FileHeaderDb") { cursor ->
-    FileHeader2(
-      fileId = database.fileHeaderAdapter.fileIdAdapter.decode(cursor.getString(0)!!),
-      taskId = database.fileHeaderAdapter.taskIdAdapter.decode(cursor.getString(1)!!),
-      remoteUrl = cursor.getString(2)!!,
-      fileName = cursor.getString(3)!!,
-      extension = cursor.getString(4)!!,
-      lastModified = database.fileHeaderAdapter.lastModifiedAdapter.decode(cursor.getString(5)!!),
-      owner = cursor.getString(6)!!,
-      fileLocalPath = cursor.getString(7),
-      fileStatus = database.fileHeaderAdapter.fileStatusAdapter.decode(cursor.getString(8)!!),
-      ticketId = cursor.getLong(9)!!,
-    )
-  }
-
-  override fun selectFileById(fileId: UUID): Query<FileHeader2> = FileByIdQuery(fileId = fileId) { cursor ->
-    FileHeader2(
-      fileId = database.fileHeaderAdapter.fileIdAdapter.decode(cursor.getString(0)!!),
-      taskId = database.fileHeaderAdapter.taskIdAdapter.decode(cursor.getString(1)!!),
-      remoteUrl = cursor.getString(2)!!,
-      fileName = cursor.getString(3)!!,
-      extension = cursor.getString(4)!!,
-      lastModified = database.fileHeaderAdapter.lastModifiedAdapter.decode(cursor.getString(5)!!),
-      owner = cursor.getString(6)!!,
-      fileLocalPath = cursor.getString(7),
-      fileStatus = database.fileHeaderAdapter.fileStatusAdapter.decode(cursor.getString(8)!!),
-      ticketId = cursor.getLong(9)!!,
-    )
-  }
+  override fun selectAll(): Query<FileHeader2> = Query(
+    -2005707313,
+    allFilesListeners,
+    driver,
+    "FileHeaderDb.sq",
+    "selectAllFiles",
+    "SELECT $COLUMNS FROM FileHeaderDb",
+    this::toFileHeader,
+  )
+
+  override fun selectFileById(fileId: UUID): Query<FileHeader2> =
+    FileByIdQuery(fileId = fileId, mapper = this::toFileHeader)
 
   /**
    * Filters on both task and status. The status is encoded by the same fileStatusAdapter used in
    * insert, so a row matches only if its stored text equals that encoding.
    */
-  override fun selectFilesByTaskAndStatus(taskId: UUID, fileStatus: SyncState): Query<FileHeader2> = TaskStatusQuery(taskId = taskId, fileStatus = fileStatus) { cursor ->
-    FileHeader2(
-      fileId = database.fileHeaderAdapter.fileIdAdapter.decode(cursor.getString(0)!!),
-      taskId = database.fileHeaderAdapter.taskIdAdapter.decode(cursor.getString(1)!!),
-      remoteUrl = cursor.getString(2)!!,
-      fileName = cursor.getString(3)!!,
-      extension = cursor.getString(4)!!,
-      lastModified = database.fileHeaderAdapter.lastModifiedAdapter.decode(cursor.getString(5)!!),
-      owner = cursor.getString(6)!!,
-      fileLocalPath = cursor.getString(7),
-      fileStatus = database.fileHeaderAdapter.fileStatusAdapter.decode(cursor.getString(8)!!),
-      ticketId = cursor.getLong(9)!!,
-    )
-  }
+  override fun selectFilesByTaskAndStatus(taskId: UUID, fileStatus: SyncState): Query<FileHeader2> =
+    TaskStatusQuery(taskId = taskId, fileStatus = fileStatus, mapper = this::toFileHeader)
 
   override fun insert(
     fileId: UUID,
@@ -132,26 +106,17 @@
     // With INSERT OR REPLACE, a row that clashes on a unique key is removed before the new one is
     // written, so repeating insert with the same key acts as an update.
     driver.execute(-1810307877, """
-        |INSERT OR REPLACE INTO FileHeaderDb(
-        |         fileId,
-        |         taskId,
-        |         fileName,
-        |         extension,
-        |         remoteUrl,
-        |         lastModified,
-        |         owner,
-        |         fileLocalPath,
-        |         fileStatus,
-        |         ticketId)
+        |INSERT OR REPLACE INTO FileHeaderDb($COLUMNS)
         |VALUES(?,?,?,?,?,?,?,?,?,?)
     """.trimMargin(), 10) {
-          // Bind indexes follow the column list in this SQL, not the table order used by the
-          // mappers: remoteUrl is bound at 5 here but read at column 2.
+          // Bind indexes follow COLUMNS and start at 1, so each is one more than the position
+          // toFileHeader reads: remoteUrl is bound at 3 here and read at column 2. The parameters
+          // of insert itself come in a different order.
           bindString(1, database.fileHeaderAdapter.fileIdAdapter.encode(fileId))
           bindString(2, database.fileHeaderAdapter.taskIdAdapter.encode(taskId))
-          bindString(3, fileName)
-          bindString(4, extension)
-          bindString(5, remoteUrl)
+          bindString(3, remoteUrl)
+          bindString(4, fileName)
+          bindString(5, extension)
           bindString(6, database.fileHeaderAdapter.lastModifiedAdapter.encode(lastModified))
           bindString(7, owner)
           // A null fileLocalPath binds SQL NULL; it is the only column the mappers read without
@@ -195,6 +160,24 @@
   }
 
   /**
+   * Maps one row selected with COLUMNS, with string columns decoded by adapters into UUID,
+   * ZonedDateTime and SyncState. Every column except fileLocalPath is read with !!, so a NULL
+   * elsewhere throws while mapping.
+   */
+  private fun toFileHeader(cursor: SqlCursor): FileHeader2 = FileHeader2(
+    fileId = database.fileHeaderAdapter.fileIdAdapter.decode(cursor.getString(0)!!),
+    taskId = database.fileHeaderAdapter.taskIdAdapter.decode(cursor.getString(1)!!),
+    remoteUrl = cursor.getString(2)!!,
+    fileName = cursor.getString(3)!!,
+    extension = cursor.getString(4)!!,
+    lastModified = database.fileHeaderAdapter.lastModifiedAdapter.decode(cursor.getString(5)!!),
+    owner = cursor.getString(6)!!,
+    fileLocalPath = cursor.getString(7),
+    fileStatus = database.fileHeaderAdapter.fileStatusAdapter.decode(cursor.getString(8)!!),
+    ticketId = cursor.getLong(9)!!,
+  )
+
+  /**
    * The arguments are kept as fields so that execute can bind them again each time the query
    * re-runs after a notification.
    */
@@ -202,7 +185,7 @@
     public val fileId: UUID,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(fileByIdListeners, mapper) {
-    override fun execute(): SqlCursor = driver.executeQuery(-748942205, """SELECT * FROM FileHeaderDb WHERE fileId = ?""", 1) {
+    override fun execute(): SqlCursor = driver.executeQuery(-748942205, """SELECT $COLUMNS FROM FileHeaderDb WHERE fileId = ?""", 1) {
       bindString(1, database.fileHeaderAdapter.fileIdAdapter.encode(fileId))
     }
 
@@ -217,7 +200,7 @@
      * The taskId is encoded with taskIdAdapter, as in insert, so the lookup matches the stored
      * form.
      */
-    override fun execute(): SqlCursor = driver.executeQuery(-1926981848, """SELECT * FROM FileHeaderDb WHERE taskId = ?""", 1) {
+    override fun execute(): SqlCursor = driver.executeQuery(-1926981848, """SELECT $COLUMNS FROM FileHeaderDb WHERE taskId = ?""", 1) {
       bindString(1, database.fileHeaderAdapter.taskIdAdapter.encode(taskId))
     }
 
@@ -233,7 +216,7 @@
      * There are two placeholders, so the count passed is 2, and the bind order follows the WHERE
      * clause.
      */
-    override fun execute(): SqlCursor = driver.executeQuery(-1320096588, """SELECT * FROM FileHeaderDb WHERE taskId = ? AND fileStatus = ?""", 2) {
+    override fun execute(): SqlCursor = driver.executeQuery(-1320096588, """SELECT $COLUMNS FROM FileHeaderDb WHERE taskId = ? AND fileStatus = ?""", 2) {
       bindString(1, database.fileHeaderAdapter.taskIdAdapter.encode(taskId))
       bindString(2, database.fileHeaderAdapter.fileStatusAdapter.encode(fileStatus))
     }
